Record rows don't follow a change of skin while the records tab is open. A row takes its day or night look once, when its view is created, and its status colour only when it is bound, so after a switch the list stays in the old skin. Loading the records again can leave reused rows with a new status colour on an old background. The screen that owns the list should be able to call `refreshSkin()` on the adapter and have every row take the current skin, with its texts and taps left alone. Rows reused later must match the skin too.

The skin reaches a row at two different moments. In `onCreateViewHolder` the binding gets `setIsNight(SkinManager.isNightSkin())` once, just before the `Holder` is built from the root view. The status colour is chosen later, in `onBindViewHolder`, by a second call to `SkinManager.isNightSkin()`. Nothing connects the two, and the adapter offers no call meaning that the skin has changed and the rows should be drawn to suit.

The worse half is the creation-time one. A `RecyclerView` creates few views and rebinds them many times, so a flag set at creation describes the skin of that moment and not of the moment the row is shown. The holder does not keep the binding either, only the text views it finds, so even a fresh bind has no way to correct the flag.

Take a row created under the day skin whose `textColor` is {a, b}. It gets `setIsNight(false)` and colour a. The user switches to night. Until something rebinds the row, it shows the day look with a. If the row is then rebound, the status becomes b, while the binding still holds false: a night status colour on a day row. With the new code, `refreshSkin()` gives the same row `setIsNight(true)` and then colour b, and an ordinary rebind gives the same pair.

The owner of the list already calls `updateData(records)`, and calling it again might look like a sufficient answer. It is not, because it ends in `notifyDataSetChanged()`, which rebinds reused holders without touching their flag. It also asks the caller to hand over records that have not changed, and it rebinds texts for a change that is purely visual. I want a separate call that says only what happened.

So `refreshSkin()` announces a range change over all the items with a private payload object. With a payload, the default item animator can update the existing holder in place instead of cross-fading to a second one, and the three-argument `onBindViewHolder` can tell that only the skin needs work. The texts and the click listener set by the last full bind stay on the row. An empty list announces a range of zero items, which does nothing.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and `RecyclerView` also hands over an empty list when a holder comes from the pool, because the holder may have belonged to another record. I therefore take the skin-only path only when the list is non-empty and every entry is the adapter's own object. Anything else goes to the superclass method, which calls the two-argument bind as it does now.

Both paths should share the skin work, otherwise the original split returns in another form. I move it into one private method that reads the skin once, sets the flag on the binding and then chooses the status colour. The holder must keep the binding for this, so its constructor takes the binding instead of the root view and still looks up the three text views in that root. Setting the flag at creation then becomes redundant, since a new holder always gets a full bind before it is shown.

Order matters inside that method. `setIsNight` on a data binding only schedules its work for a later frame. If the layout also colours the status text from the flag, which I would have to check, that delayed pass could paint over the colour just taken from the record. Calling `executePendingBindings()` straight after the flag makes the layout settle first and leaves the record's own colour as the last word. It also means the row does not spend a frame half in one skin.

The existing rule for the colour array stays. With no array, or with only one entry, the adapter does not set a status colour, and the skin refresh follows the same condition: for {a} the flag changes but the status text gets no new colour from here. I do not want to invent a fallback for such records as part of this. The method still reads `statusInfo` without a check, just as the full bind does today.

A test should bind a row with {a, b} under day, switch the skin, call `refreshSkin()` and expect colour b, the night flag, and unchanged amount and time texts on the same holder. A second should switch the skin and rebind a pooled holder through `updateData`, since that is where the mixed look arises. It is also worth pinning that a foreign payload still causes a full bind. The owning screen still has to call the new method when the skin changes; until it does, its open rows wait for their next bind, which now at least gets both parts right.

@@ -32,6 +32,11 @@
  * its colour of the skin; a tap goes to the listener with the row's position.
  */
 public class CommCashIORecordsAdapter extends RecyclerView.Adapter<CommCashIORecordsAdapter.Holder> {
+    /**
+     * The payload of refreshSkin: the row keeps its texts and its tap, only the skin is applied.
+     */
+    private static final Object PAYLOAD_SKIN = new Object();
+
     public final Context context;
     /**
      * Filled only by updateData, which copies the records in.
@@ -58,6 +63,14 @@
     }
 
     /**
+     * To be called on the main thread after the skin has changed. The rows on screen take the
+     * current skin in place; the records, their texts and the scroll position stay as they are.
+     */
+    public void refreshSkin() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SKIN);
+    }
+
+    /**
      * Meant for the position that the tap listener receives; a position outside the list throws
      * IndexOutOfBoundsException.
      */
@@ -76,8 +89,21 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TradecashioCashioRecordsItemBinding binding = TradecashioCashioRecordsItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        binding.setIsNight(SkinManager.isNightSkin());
-        return new Holder(binding.getRoot());
+        return new Holder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_SKIN.
+        boolean skinOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            skinOnly &= payload == PAYLOAD_SKIN;
+        }
+        if (skinOnly) {
+            bindSkin(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,13 +114,7 @@
         holder.amount.setText(item.amountInfo.textContent);
         holder.time.setText(item.timeInfo.textContent);
         holder.status.setText(item.statusInfo.textContent);
-        int[] colors = item.statusInfo.textColor;
-        // textColor holds colour resource ids, day at 0 and night at 1; with {a, b} the night skin
-        // resolves b through ContextCompat. With no array, or fewer than two entries, the colour
-        // is left as it is.
-        if (colors != null && colors.length > 1) {
-            holder.status.setTextColor(ContextCompat.getColor(context, SkinManager.isNightSkin() ? colors[1] : colors[0]));
-        }
+        bindSkin(holder, item);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the row is tapped, so a row that moved reports where it is
             // now; NO_POSITION drops the tap.
@@ -110,13 +130,33 @@
         return items.size();
     }
 
+    /**
+     * Applies all that depends on the skin, for a full bind and for refreshSkin alike.
+     */
+    private void bindSkin(Holder holder, CashIORecordItem item) {
+        boolean night = SkinManager.isNightSkin();
+        holder.binding.setIsNight(night);
+        // Run now and not on a later frame, so that the status colour below is the last one set.
+        holder.binding.executePendingBindings();
+        int[] colors = item.statusInfo.textColor;
+        // textColor holds colour resource ids, day at 0 and night at 1; with {a, b} the night skin
+        // resolves b through ContextCompat. With no array, or fewer than two entries, no colour
+        // is set here.
+        if (colors != null && colors.length > 1) {
+            holder.status.setTextColor(ContextCompat.getColor(context, night ? colors[1] : colors[0]));
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
+        final TradecashioCashioRecordsItemBinding binding;
         final TextView amount;
         final TextView time;
         final TextView status;
 
-        Holder(View view) {
-            super(view);
+        Holder(TradecashioCashioRecordsItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            View view = binding.getRoot();
             amount = view.findViewById(R.id.tv_record_amount);
             time = view.findViewById(R.id.tv_record_time);
             status = view.findViewById(R.id.tv_record_status);
